When the server answers with a multi-line reply, the client keeps only the first line and discards the rest. Callers cannot show the full explanation a server gives for a rejection, or see the lines of a 250 reply. Make the whole text of the last reply available, one line per line.

readReplyCode() reads the first line and stores it in lastReply. When the fourth character is '-', it keeps reading in a do/while loop until a line starts with the three-digit code followed by a space, then parses that final line. Each line read inside the loop replaces the local reply and is then lost. The method's comment states this openly: lastReply keeps the first line only. For a server that spreads a refusal over several lines, or lists capabilities in a 250 reply, a caller can see nothing after the first line.

I don't want to change what lastReply holds. Callers read it as one line, and the greeting handling in connect() probably depends on that when it takes the word after the code. So I am adding a second public field, lastReplyText, next to lastReply and lastReplyCode, in the same style as those fields. It holds every line read for the last reply, joined with "\n". It is set at the same point as lastReply, so the two always describe the same reply. Each line read in the loop is appended after its null check. Plain string concatenation is enough, because replies are a few short lines. A StringBuilder kept across the loop would be more code for no real benefit.

For the lines "250-a", "250-b" and "250 ok", lastReply is "250-a" today and stays "250-a". lastReplyText becomes "250-a\n250-b\n250 ok". For a single line such as "451 try later", both fields hold "451 try later". lastReplyText is assigned before the length and digit checks, just like lastReply, so a malformed reply that returns 0 still leaves its text in both fields. If the connection closes before the first line, neither field changes. If it closes partway through a multi-line reply, lastReplyText holds the lines read so far and the exception is thrown as before. Return values, lastReplyCode and the exceptions stay as they are.

A test should feed a three-line reply and check the joined text and the unchanged first line. It should feed a single-line reply and check that lastReplyText equals lastReply. It should also check that a malformed reply still records its text.

@@ -21,6 +21,8 @@
    private DataInputStream reader;
    private PrintStream writer;
    public String lastReply;
+   // Every line of the last reply, joined with "\n"; the same as lastReply for a one-line reply.
+   public String lastReplyText;
    public int lastReplyCode;
 
    /**
@@ -95,8 +97,9 @@
 
    /**
     * Returns 0 for a malformed reply. For a multi-line reply ("250-"), it reads until the line
-    * starting with the same code and a space. lastReply keeps the first line only. A connection
-    * closed before the reply ends throws.
+    * starting with the same code and a space. lastReply keeps the first line only, while
+    * lastReplyText keeps every line read, joined with "\n". A connection closed before the reply
+    * ends throws.
     */
    private int readReplyCode() throws IOException
       {
@@ -104,6 +107,7 @@
       if (reply == null)
          throw new SmtpException("connection closed");
       lastReply = reply;
+      lastReplyText = reply;
 
       if (reply.length() < 4)
          return 0;
@@ -123,6 +127,7 @@
             reply = reader.readLine();
             if (reply == null)
                throw new SmtpException("connection closed");
+            lastReplyText = lastReplyText + "\n" + reply;
             }
          while (!reply.startsWith(token));
          }
